The mapping between the JSON option flags and the fields of UserOptions is spelled out twice, once for reading and once for writing, in two different orders. Anyone who adds or renames a flag has to remember both places, and forgetting the reading side loses the value silently because unknown keys are skipped. Rework the adapter so that each flag's key and field are paired in a single place that serves both directions. The JSON must not change: same eight keys, same output order, unknown keys still ignored, absent flags still at their defaults.

The adapter keeps its knowledge of the format in two lists. Reading is a switch over in.nextName() with eight cases, each assigning one UserOptions field from GsonAdapterUtils.getBoolean(in). Writing is eight separate out.name(...).value(...) calls. Nothing connects the two, so the fact that "save_traces" belongs to saveTraces is stated once in each direction and only discipline keeps the statements in agreement.

What makes this worth fixing is how a mismatch would behave. Suppose a ninth flag is added to the writing calls but not to the switch. The value goes out correctly, and when it comes back its key lands in the default branch, which calls in.skipValue(). There is no exception and no report, and the field simply stays at its default. The opposite omission is just as quiet: the flag is read and then never sent. The compiler can help with neither.

Two of the pairs are easy to get wrong by hand. "receive_newsletter" fills receiveNewsletters, and "receive_email" fills receiveActivityEmails, so the field name cannot be guessed from the key. The existing comment already warns that renaming either side means changing both read and write. The two lists also order these keys differently: the switch has the newsletter first, while the output has the email first. That is harmless for parsing, but it makes comparing the lists by eye harder than it should be.

I want one table whose rows each hold a JSON key, a way to get the field and a way to set it. A private nested enum suits this well: the constants are fixed at compile time, values() returns them in declaration order, and the constructor forces every row to supply all three parts. A flag that can be written but not read then cannot be declared by accident. Keeping it private means that it adds nothing to what other classes can use.

I considered sharing only the key strings as constants. That would protect against a typo in a key, but both lists would survive, and a forgotten case would still fall through to the skip. Reflection over the fields would remove even the table, but the two irregular names would need an exception mechanism, and a renamed Java field would change the JSON without anyone noticing. Explicit lambdas keep the compiler checking every field access.

Order matters on one side only. Writing will loop over the table, so the constants have to follow the present output order, ending with receive_email and then receive_newsletter, and not the order of the switch. Reading looks a key up by name, so the table order has no influence there. I will say in the comment on the enum that its order is the output order, because otherwise somebody could sort the constants and reorder the JSON unintentionally.

The types need a little care. The fields are probably primitive booleans, but I do not want to depend on it. A Function returning Boolean and a BiConsumer taking Boolean work for either kind, since the lambdas box or unbox as required. On output the boxed value goes to the writer's value method, which gives the same true or false. Should getBoolean ever yield null for a primitive field, unboxing would fail inside the setter just as it would in today's assignment.

Take the input {"receive_email":true,"theme":"dark"}. Today the first key matches its case and receiveActivityEmails takes what getBoolean returns, presumably true, while "theme" reaches the default branch and is skipped. With the table, the lookup for "receive_email" finds the constant whose setter fills receiveActivityEmails with that same value, and the lookup for "theme" finds nothing, so the value is skipped. The other seven fields are never assigned in either version.

For writing, take options where only receiveActivityEmails is true. The present calls produce an object that starts with "vocal_guide":false and ends with "receive_email":true,"receive_newsletter":false. The loop visits the constants in that same sequence and produces the same text. Callers are not affected either: UserGsonAdapter obtains the adapter through getInstance and calls read and write, and the signatures of all three stay as they are.

The lookup can be a plain loop over the constants. With eight short keys, a map would add a static structure to maintain for no practical gain. An unknown key yields null, and the reading loop must then call skipValue, since otherwise the reader would still be sitting on the value when the next name is requested. Two comments become outdated and have to follow the code: the file header, which talks about the read switch, and the warning about changing both directions. The policy of reporting a failed read and returning null is a separate matter that I leave alone.

A test should pin the format and not the table. Writing options with a distinct pattern of flags should be compared with the complete expected string, which fixes both the keys and their order. Reading should be exercised with one flag true at a time, checking that exactly the intended field changes; this catches a setter that points to the wrong field, a mistake the enum cannot prevent. A payload with an unknown nested object between two known flags would confirm that skipping leaves the reader in the right position.

@@ -1,7 +1,7 @@
 /*
  * Maps UserOptions to and from a flat JSON object of eight boolean flags, read with
- * GsonAdapterUtils.getBoolean and written under the same keys. Output key order differs from the
- * read switch, which does not affect parsing because each key is matched by name. Unlike the User
+ * GsonAdapterUtils.getBoolean and written under the same keys. Both directions use the Flag table,
+ * whose order is the output key order; parsing matches each key by name. Unlike the User
  * adapter, a read failure is reported to ExceptionsHandler and null is returned rather than
  * thrown.
  */
@@ -17,10 +17,49 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class UserOptionsGsonAdapter extends TypeAdapter<UserOptions> {
 
     public static UserOptionsGsonAdapter instance = null;
+
+    /**
+     * Ties each JSON key to its UserOptions field, for reading and writing alike. The order of the
+     * constants is the order of the keys in the output.
+     */
+    private enum Flag {
+        VOCAL_GUIDE("vocal_guide", o -> o.vocalGuide, (o, v) -> o.vocalGuide = v),
+        NOTIFICATIONS("notifications", o -> o.notifications, (o, v) -> o.notifications = v),
+        VIBRATIONS("vibrations", o -> o.vibrations, (o, v) -> o.vibrations = v),
+        AUTOMATIC_RECALCUL("automatic_recalcul", o -> o.automaticRecalcul, (o, v) -> o.automaticRecalcul = v),
+        SAVE_TRACES("save_traces", o -> o.saveTraces, (o, v) -> o.saveTraces = v),
+        ACTIVITY_DETECTION("activity_detection", o -> o.activityDetection, (o, v) -> o.activityDetection = v),
+        // The last two keys map to fields with different names.
+        RECEIVE_EMAIL("receive_email", o -> o.receiveActivityEmails, (o, v) -> o.receiveActivityEmails = v),
+        RECEIVE_NEWSLETTER("receive_newsletter", o -> o.receiveNewsletters, (o, v) -> o.receiveNewsletters = v);
+
+        private final String key;
+        private final Function<UserOptions, Boolean> getter;
+        private final BiConsumer<UserOptions, Boolean> setter;
+
+        Flag(final String key, final Function<UserOptions, Boolean> getter,
+             final BiConsumer<UserOptions, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the flag stored under the given JSON key, or null if the key is unknown.
+         */
+        private static Flag fromKey(final String key) {
+            for (Flag flag : values())
+                if (flag.key.equals(key))
+                    return flag;
+            return null;
+        }
+    }
 
     /**
      * Creates the shared adapter on the first call and returns it afterwards.
@@ -43,23 +82,14 @@
 
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "vocal_guide" -> result.vocalGuide = GsonAdapterUtils.getBoolean(in);
-                    case "notifications" -> result.notifications = GsonAdapterUtils.getBoolean(in);
-                    case "vibrations" -> result.vibrations = GsonAdapterUtils.getBoolean(in);
-                    case "automatic_recalcul" -> result.automaticRecalcul = GsonAdapterUtils.getBoolean(in);
-                    case "save_traces" -> result.saveTraces = GsonAdapterUtils.getBoolean(in);
-                    case "activity_detection" -> result.activityDetection = GsonAdapterUtils.getBoolean(in);
-                    // Two JSON keys map to fields with different names: "receive_newsletter" fills
-                    // receiveNewsletters and "receive_email" fills receiveActivityEmails. Renaming
-                    // either side means changing both read and write.
-                    case "receive_newsletter" -> result.receiveNewsletters = GsonAdapterUtils.getBoolean(in);
-                    case "receive_email" -> result.receiveActivityEmails = GsonAdapterUtils.getBoolean(in);
-                    // Keys not listed here are skipped, so a payload holding only
-                    // {"vibrations":true} leaves the other seven fields at their UserOptions
-                    // defaults.
-                    default -> in.skipValue();
-                }
+                final Flag flag = Flag.fromKey(in.nextName());
+                // Unknown keys are skipped and absent ones never assigned, so a payload holding
+                // only {"vibrations":true} leaves the other seven fields at their UserOptions
+                // defaults.
+                if (flag == null)
+                    in.skipValue();
+                else
+                    flag.setter.accept(result, GsonAdapterUtils.getBoolean(in));
             }
             in.endObject();
 
@@ -82,14 +112,8 @@
             }
 
             out.beginObject();
-            out.name("vocal_guide").value(model.vocalGuide);
-            out.name("notifications").value(model.notifications);
-            out.name("vibrations").value(model.vibrations);
-            out.name("automatic_recalcul").value(model.automaticRecalcul);
-            out.name("save_traces").value(model.saveTraces);
-            out.name("activity_detection").value(model.activityDetection);
-            out.name("receive_email").value(model.receiveActivityEmails);
-            out.name("receive_newsletter").value(model.receiveNewsletters);
+            for (Flag flag : Flag.values())
+                out.name(flag.key).value(flag.getter.apply(model));
 
             out.endObject();
 
